Once a caller has queued a token request through SaTokenHelper, it cannot withdraw it. A screen that has closed keeps its consumer in the queue and is still called with a result, and a request nobody wants is still sent to the account service ahead of useful ones. Callers should be able to cancel by passing the consumer they queued, and learn whether anything was still pending. Other consumers sharing the same request must still get their result. A request whose consumers have all cancelled before it is sent should not reach the service.

SaTokenHelper keeps pending requests in `requestQueue` and uses `requestMap` so that duplicate requests join an existing entry. An entry leaves both collections only in `completeHeadRequest`, which polls the head and then removes its key. A consumer therefore has one way out, which is to receive a result. If the caller has lost interest in the meantime, the queue still holds a reference to its consumer, and the entry still takes its turn.

The cost is larger than one unwanted call. Requests are served one at a time, so an abandoned entry makes everything behind it wait for a full round trip to the service. `executeNextTokenRequest` peeks at the head and stops only when that head is null. It never asks whether anybody is still waiting for the result.

I am adding `cancelSaTokenRequest(consumer)`, which works per consumer and not per request. Entries are shared, so cancelling by client id, scope and expiry flag would silently take the result away from another caller that happened to ask for the same token. The consumer is also the one thing a caller can recognise as its own. The function returns true if it withdrew at least one pending occurrence, and false if nothing was pending.

The same consumer can sit in several entries, for instance for two scopes, and it can be in one entry twice if the caller asked twice. I treat cancellation as "this consumer wants nothing more", so the function goes through the whole queue and removes every occurrence. Matching follows `remove`, which means equality, so a caller that passes a lambda has to keep the reference it queued and pass that same one back.

The tempting design is to delete an entry from the queue as soon as its last consumer leaves. That is risky for the head, because the head may already be in flight. `completeHeadRequest` takes whatever is at the front when a result arrives, so deleting an in-flight head would let its late result complete the next request, possibly with a token for a different scope. Telling a sent head from an unsent one would need extra state.

Instead, cancelling only takes consumers out, and empty entries are dropped in `executeNextTokenRequest` just before the peek. That function picks the next request to send, so an entry found empty there can be skipped without asking the service for anything. An entry that loses its last consumer after being sent stays at the head and completes normally with a consumer count of 0. A successful token from it is still cached, which is useful to the next caller.

Leaving an empty entry queued until its turn has a pleasant side effect. Its key is still in `requestMap`, so an identical request that arrives before then joins the entry and takes over its place. For client "abc" with an empty scope and no expiry, the key is "abc--false" both before and after the cancellation, and the new consumer simply refills the entry. If nobody refills it, dropping it must remove the key as well, or a later identical request would join an entry that is no longer in the queue and would never be answered.

That pairing is why I move the poll and the key removal into one helper, `removeHeadRequest`, used both for completion and for dropping. It is synchronized, which matters for completion too. At present `completeHeadRequest` polls and removes the key without taking the lock in that place, and the result callback probably arrives on a binder thread. With cancellation added, another thread could change the consumer collection while it is being iterated. Once the entry is detached under the lock, `cancelSaTokenRequest` can no longer find it, because it only looks through `requestQueue` and holds the same lock.

This also sets the limit of what a cancellation can promise. If the head has already been detached, its consumers are being notified, and a cancel at that moment returns false although the result may still arrive. I state that in the KDoc so that callers do not read false as silence. Holding the lock while consumers run would close the gap, but it would run caller code under the helper's lock, and I do not want that.

Take a queue with A for scope "x", B for scope "y" and C for scope "z", one consumer each, with A in flight. Today B's caller has nothing to call, so when A completes, B is peeked and sent, and C waits for it. With the change, cancelling B's consumer returns true. When A completes, B is found empty and leaves the queue and the map, and C is sent next. If B had two consumers and one cancelled, B would still be sent and the other consumer would be served.

A second case is a single request cancelled while the service is still binding. Now the connection triggers a request for a result nobody wants. Afterwards, the entry is dropped on connection, the peek returns null, and the existing empty-queue path unbinds the service. `requestSaToken` needs no change, so InternalSaTokenService, which calls it, keeps working as it does today. The comments on the two collections and at the top of the file do need correcting, because completion stops being the only way out of the queue.

Tests should pin down the shared entry with one cancelled consumer, the skipped middle entry including its missing key in `requestMap`, and a cancelled in-flight head whose result must not reach the following request. A consumer queued under two scopes should vanish from both with one call, and a second cancel should return false. Any existing test that puts an entry into `requestQueue` directly without a consumer has to be checked, because `executeNextTokenRequest` now drops such an entry instead of sending it.

@@ -6,6 +6,8 @@
  * The callback's result reaches completeHeadRequest, which removes the head, caches a successful
  * token, notifies the consumers, unregisters the callback and starts the next request. When the
  * queue is empty the service is unbound, so the next request binds it again.
+ * cancelSaTokenRequest withdraws a consumer from all pending entries. An entry that has no consumer
+ * left when its turn comes is dropped without asking the service for a token.
  */
 package com.samsung.wearable.providers.samsungaccount.saclient
 
@@ -57,12 +59,12 @@
 
   /**
    * Looks up a pending entry by getMapKey so that duplicate requests join it; the entry is removed
-   * when it completes.
+   * when it completes or when it is dropped because all its consumers have cancelled.
    */
   internal val requestMap = ConcurrentHashMap<String, SaTokenRequestData>()
   /**
-   * FIFO of pending entries; the head is the one in flight and is removed only by
-   * completeHeadRequest.
+   * FIFO of pending entries; the head is the one in flight. Entries leave only from the head,
+   * through removeHeadRequest, so that a late result can never complete a different request.
    */
   internal val requestQueue = ConcurrentLinkedQueue<SaTokenRequestData>()
 
@@ -95,8 +97,11 @@
 
   internal fun executeNextTokenRequest() {
     // Peeks rather than polls, so the head stays queued until its result arrives and
-    // completeHeadRequest removes exactly that entry; this shares the lock with requestSaToken.
+    // completeHeadRequest removes exactly that entry; this shares the lock with requestSaToken
+    // and cancelSaTokenRequest.
     val requestData = synchronized(this) {
+      // Nothing has been sent for the new head yet, so cancelled entries can be skipped here.
+      dropCancelledHeadRequests()
       requestQueue.peek().also {
         if (it == null) {
           SaLog.i(TAG, "no more request in queue")
@@ -168,10 +173,9 @@
    * Completes the request at the queue head with the result, then runs the next one.
    */
   private fun completeHeadRequest(isSuccess: Boolean, resultData: Bundle) {
-    requestQueue.poll()?.let {
-      // The key is rebuilt from the same three fields, so a later identical request creates a new
-      // entry instead of joining this one.
-      requestMap.remove(getMapKey(it.clientId, it.scope, it.isTokenExpired))
+    // Once the entry is detached, its consumers can no longer be changed by requestSaToken or
+    // cancelSaTokenRequest while they are being notified.
+    removeHeadRequest()?.let {
       SaLog.i(TAG, "onReceiveAccessToken - consumer count ${it.consumers.size}")
 
       // Only successful results are cached, keyed by client id and scope.
@@ -200,6 +204,31 @@
 
     // Runs even when nothing was polled; with an empty queue this unbinds the service.
     executeNextTokenRequest()
+  }
+
+  /**
+   * Removes the queue head together with its requestMap entry, or returns null when the queue is
+   * empty.
+   */
+  @Synchronized
+  private fun removeHeadRequest(): SaTokenRequestData? =
+      requestQueue.poll()?.also {
+        // The key is rebuilt from the same three fields, so a later identical request creates a
+        // new entry instead of joining this one.
+        requestMap.remove(getMapKey(it.clientId, it.scope, it.isTokenExpired))
+      }
+
+  /**
+   * Drops entries without consumers from the front of the queue. Must only be called with the lock
+   * held and before the head is sent to the service.
+   */
+  private fun dropCancelledHeadRequests() {
+    var head = requestQueue.peek()
+    while (head != null && head.consumers.isEmpty()) {
+      SaLog.i(TAG, "drop cancelled request requestId : ${head.requestId}")
+      removeHeadRequest()
+      head = requestQueue.peek()
+    }
   }
 
   internal fun getMapKey(clientId: String, scope: String, isTokenExpired: Boolean): String {
@@ -366,4 +395,24 @@
       bindService()
     }
   }
+
+  /**
+   * Withdraws the consumer from every request that has not completed yet. Other consumers of the
+   * same entry still get their result, and a request already sent to the service runs to its end.
+   * Returns false when nothing was pending for the consumer; a result that is already being
+   * delivered can then still arrive.
+   */
+  @Synchronized
+  fun cancelSaTokenRequest(consumer: ConsumerCallback<SaTokenData>): Boolean {
+    SaLog.i(TAG, "cancelSaTokenRequest()")
+    var isCancelled = false
+    for (requestData in requestQueue) {
+      // The same consumer can be queued more than once, so every occurrence is removed.
+      while (requestData.consumers.remove(consumer)) {
+        isCancelled = true
+      }
+    }
+    // An entry left empty keeps its place until its turn, so an identical request can still join it.
+    return isCancelled
+  }
 }
